Followed shops that are dropped from their detail page should disappear from the collected shops list when the user comes back. Today the page is opened without asking for a result, so the list never hears about it. The code that handles such a result is also unsafe: an unknown user id takes out the first shop, and an empty list crashes. Taking out the last shop leaves a blank screen, and a reload that returns nothing leaves old shops showing. Only the matching shop should go, and the no-collection message should appear whenever nothing is left.

The row removal in `onActivityResult` waits for request code 1 and result code 2, but the click listener opens the detail page with plain `startActivity(intent)`. Android delivers no result to a fragment that starts an activity this way, so tapping a row can never lead to the branch that removes it. The class comment describes the removal as a working feature, which makes this a broken connection rather than a missing idea.

The first step is therefore to launch with `startActivityForResult` and the request code that `onActivityResult` already checks. The fragment's own method is the right one to call, because the result then comes back to this fragment with the same request code. The Activity Result API would also work, but it would mean replacing the whole `onActivityResult` override with a registered launcher, and the existing override already expresses what is wanted. I give the values 1 and 2 names in the companion object so that the launch and the check cannot drift apart again.

Connecting the result makes the removal code reachable, so its own faults start to matter. It begins with `position = 0` and overwrites that only when a row's `user_id` equals the returned id. Zero therefore means both "the first row matches" and "nothing matches", and `removeAt(position)` runs in either case.

Take a list whose user ids are "11", "22" and "33", and a result that carries "99". The present loop finds no match, `position` stays 0, and shop "11" vanishes although nobody touched it. With `indexOfLast` the lookup gives -1, `removeShop` returns, and all three rows stay. For a result that carries "22", both versions arrive at position 1 and leave "11" and "33".

The empty list is the harsher case. If the system recreates the screen while the detail page is in front, the result can arrive before the shops have loaded again. The present code then calls `removeAt(0)` on a list with no elements and throws an `IndexOutOfBoundsException`. The new lookup returns -1 for an empty list as well, so the same early return covers it, and the pending load then fills the list as usual.

I choose `indexOfLast` rather than `indexOfFirst` because the loop keeps overwriting `position` and so settles on the last matching row. Two rows with the same user id are unlikely in a list of followed shops, but I have no reason to change which one is removed. Removing every match would be a different rule, and nothing in the present code suggests it.

The next gap is what happens after the last row goes. The empty view is only set inside the `shopCollections` observer, and a local removal emits nothing through that LiveData. With a single shop "11" and a result for "11", the present removal would leave the adapter with no data and, unless an earlier load had been empty, no empty view either, so the user would face a blank page. The removal has to reach the same empty state as the observer, which is why I move that code into one helper, `showEmptyList`, and call it from both places.

The observer has a related fault of its own. When the result is empty it sets the empty view but leaves the adapter's data alone. The adapter library shows its empty view only while the data list is empty, so rows from an earlier emission stay on screen. This can really happen: the LiveData hands its latest value to a new observer, so a recreated view can first receive the old shops and then the empty answer of the fresh load. If the first value holds "11" and "22" and the second is empty, the present branch still shows both. `showEmptyList` first passes an empty list to `setNewInstance`, so both rows go and the message appears.

Clearing through `setNewInstance` also settles how the adapter is notified when the last row is removed. If an empty view is already registered from an earlier empty load, the adapter counts that view as an item as soon as its data runs out. A bare `notifyItemRemoved(0)` would then announce one item fewer while the count stays at one, and RecyclerView can throw on such a mismatch. `setNewInstance` announces a full data change instead, which is safe in both situations. While other rows remain, I keep `notifyItemRemoved(position)`, so the row still animates out without a reload.

The removal goes on working on the adapter's own data list, which is the list the observer handed to `setNewInstance`. That sharing is useful here, because the value held by the LiveData loses the same shop, and a recreated view does not briefly bring it back. For this reason I remove the element from the existing list before anything is replaced, even when it is the last one, rather than building a filtered copy.

Some of this rests on the other side of the exchange. `MomentsDetailActivity` probably finishes with result code 2 and a "userId" extra when the user stops following the shop, since that is what the present check expects, but this still has to be confirmed. If it returns the default cancelled result, or no data, the condition or the null-safe call stops there and the list is left as it is. The extras sent to the page do not change, and `CollectionActivity` goes on creating the fragment through `newInstance` as before.

Tests should pin down each of these paths. Tapping a row should start the detail page for a result with request code 1. A result for "22" should leave "11" and "33", a result for "99" should leave all three rows, and a result that meets an empty list should not throw. Removing the only shop should show the no-collection text, and so should an empty emission that follows a filled one. A filled emission after that should bring the rows back in place of the message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed shops in a list. onCreateView builds the RecyclerView and
  * CollectionShopsAdapter, asks this fragment's own CollectViewModel to load shop collections, and
- * fills the adapter, or an empty view, when that LiveData emits. Tapping a row opens
- * MomentsDetailActivity for that shop's user. A result with request code 1 and result code 2
- * removes the matching row locally. The fragment is built through newInstance, whose argument key
- * must match the one onCreate reads.
+ * fills the adapter, or clears it and shows an empty view, when that LiveData emits. Tapping a row
+ * opens MomentsDetailActivity for that shop's user and asks for a result. A result with code 2
+ * removes the row of the returned user locally, if there is one, and the empty view takes over
+ * once no row is left. The fragment is built through newInstance, whose argument key must match
+ * the one onCreate reads.
  */
 package com.torririo.app.ui.mine.collect
 
@@ -63,7 +64,9 @@
                     intent.putExtra("userId", it.user_id)
                     intent.putExtra("headImg", it.head_pic)
                     intent.putExtra("nickname", it.nickname)
-                    startActivity(intent)
+                    // Started for a result, so that onActivityResult can drop the row when the
+                    // detail page reports the shop as removed.
+                    startActivityForResult(intent, REQUEST_SHOP_DETAIL)
                 }
             }
         }
@@ -72,15 +75,10 @@
         // observer once it subscribes while the view lifecycle is active.
         viewModel.loadShopCollections()
         viewModel.shopCollections.observe(viewLifecycleOwner) {
-            // An empty result shows the empty-cart layout with its text replaced by the
-            // no-collection string. A non-empty result replaces the adapter data wholesale through
-            // setNewInstance.
+            // An empty result also clears the rows of an earlier emission. A non-empty result
+            // replaces the adapter data wholesale through setNewInstance.
             if (EmptyChecker.isEmptyCollection(it)) {
-                adapter?.setEmptyView(R.layout.item_shopping_cart_empty)
-                adapter?.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)?.text =
-                    getString(
-                        R.string.noCollection
-                    )
+                showEmptyList()
             } else {
                 adapter?.setNewInstance(it)
             }
@@ -91,22 +89,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == 2) {
+        if (requestCode == REQUEST_SHOP_DETAIL && resultCode == RESULT_SHOP_REMOVED) {
             data?.getStringExtra("userId")?.let { userId ->
-                val adapterData = adapter?.data ?: return
-                var position = 0
-                // Keeps the index of the last row whose user_id equals the returned userId.
-                for (i in adapterData.indices) {
-                    if (adapterData[i].user_id == userId) {
-                        position = i
-                    }
-                }
-                adapterData.removeAt(position)
-                // Removing from the backing list and then notifying lets the row animate out
-                // without reloading from the server.
-                adapter?.notifyItemRemoved(position)
+                removeShop(userId)
             }
         }
+    }
+
+    /**
+     * Removes the last row whose user_id equals [userId]. Without such a row the list stays as it
+     * is, which also covers a result that arrives before the shops are loaded.
+     */
+    private fun removeShop(userId: String) {
+        val adapterData = adapter?.data ?: return
+        val position = adapterData.indexOfLast { it.user_id == userId }
+        if (position == -1) return
+        adapterData.removeAt(position)
+        if (adapterData.isEmpty()) {
+            showEmptyList()
+        } else {
+            // Removing from the backing list and then notifying lets the row animate out
+            // without reloading from the server.
+            adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Clears the adapter and shows the empty-cart layout with its text replaced by the
+     * no-collection string. The adapter displays its empty view only while it holds no data.
+     */
+    private fun showEmptyList() {
+        adapter?.setNewInstance(mutableListOf())
+        adapter?.setEmptyView(R.layout.item_shopping_cart_empty)
+        adapter?.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)?.text =
+            getString(
+                R.string.noCollection
+            )
     }
 
     override fun onDestroyView() {
@@ -115,6 +133,12 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Request code for the detail page that a tapped row opens.
+        private const val REQUEST_SHOP_DETAIL = 1
+
+        // Result code that asks for the row of the returned userId to be removed.
+        private const val RESULT_SHOP_REMOVED = 2
 
         @JvmStatic
         fun newInstance(param1: String?) =
